The topic content screen chooses its subject picture only by searching the subject name for a few fixed words (english, social, language, math, science, computer). Any subject outside that list, like a regional language or an arts course, always gets the generic random picture, and a screen that launches this one cannot choose a better picture even when it knows which one fits. Launchers should be able to pass an optional "SubjectImage" extra holding a drawable resource id that is shown instead. When the extra is missing, zero, unknown or not a drawable, the screen should keep today's keyword matching exactly as it is.

Today the screen reads three extras in onCreate: "TopicId", "TopicName" and "SubjectName". The subject name does two jobs. It is shown in mSubject, and it drives a chain of if/else checks on subject.toLowerCase() that picks one of seven drawables. The chain is the only thing that decides the picture, and the launching screen has no say in it. So a subject such as "Hindi" or "Fine Arts" always ends up on R.drawable.random, even when the caller knows a better picture.

I want to keep the keyword matching as the default and add a way around it. The launcher can put a drawable resource id into the intent under "SubjectImage". That fits how the screen already takes its inputs: every other setting comes in as an intent extra read with a default in onCreate. I read it with getInt("SubjectImage", 0) and keep it in a new private field. The default is 0 because 0 is never a valid resource id, so it can mean "not given". Unlike topicId, the field is not passed as its own fallback. That trick only works because the field happens to be 0 on first creation, and an explicit 0 makes the intent plain.

One alternative the code itself suggests is to add more keywords to the chain. That helps only for subjects someone thought of ahead of time, and it still leaves the launcher with no control. Another is to pass a keyword string and match on that. But a resource id is what setImageResource already takes, and callers already hold R.drawable constants, so passing the id directly is simpler and leaves nothing to misspell.

To keep initializations readable, I move the chain into a helper, imageForSubject, that returns a resource id. I keep the order of the keywords, because the order matters. "Social Science" must still hit social before science, and "English Language" must still hit english before language. I keep the comment that explains this and move it along with the chain. The helper lowercases the name once instead of in every branch, which gives the same result. A second helper, resolveSubjectImage, decides between the extra and the keyword match. initializations then needs only one setImageResource call.

The edge case I care most about is a bad id. setImageResource on an unknown id does not crash, but it leaves the image empty, which looks worse than the random picture. A caller could also pass a string or layout id by mistake. So resolveSubjectImage asks getResources().getResourceTypeName for the id. It accepts the id only when the type is "drawable", and it treats a Resources.NotFoundException as "not given". Both cases fall through to imageForSubject(subject). This needs one new import, android.content.res.Resources. I accept only "drawable" and not "mipmap", because every subject picture so far lives under drawable and launcher icons are not meant for this header.

Take two examples. A launcher sends "SubjectName" = "Hindi" and no "SubjectImage". Today no keyword matches, so the image is R.drawable.random. With the new lines subjectImageRes is 0, resolveSubjectImage goes straight to imageForSubject("Hindi"), and the result is still R.drawable.random. Now suppose the same launcher also sends "SubjectImage" = R.drawable.language. Today the extra is ignored and the picture is random. Now the type name is "drawable", so the language picture is shown. If it sent R.string.app_name by mistake, the type name would be "string" and the screen would show random, as it does today.

The adapter that starts this activity builds a plain Intent, and it probably sets only the topic and subject extras. So it never sets "SubjectImage" and sees no change. The existing test opens the activity from the topics list the same way, so it should behave exactly as before. The subject text, the toolbar title, the buttons, the analytics event in onResume and the dialog handling in onStop are all left as they are.

The header comment at the top currently says the picture is picked by matching keywords in the subject name. That stops being the whole truth, so I reword it to mention the optional extra first and the keyword match as the fallback. I do not touch the topicId comment. It still describes how that extra is read, and I do not reuse its pattern.

A test should pin down four cases. With no "SubjectImage" extra, "Social Science" still shows R.drawable.social and "Hindi" still shows R.drawable.random. A valid drawable id overrides the keywords, for example R.drawable.computer with subject "English" shows computer. A non-drawable id such as a string resource falls back to the keyword picture. An id that does not exist, such as a large arbitrary int, also falls back and does not crash. Checking the ImageView's drawable resource in a test environment is probably the simplest way to assert each of these.

@@ -1,7 +1,8 @@
 /*
  * Shows the content screen for one learning topic. It reads the topic name and subject name from
- * the launching intent and puts the topic name in the collapsing toolbar. It picks a subject
- * picture by matching keywords in the subject name, and wires the explore and profile buttons.
+ * the launching intent and puts the topic name in the collapsing toolbar. It shows the subject
+ * picture sent in the optional "SubjectImage" extra, or else picks one by matching keywords in
+ * the subject name, and wires the explore and profile buttons.
  * Each time the screen resumes it logs an analytics page view tagged with the stored user name.
  * The progress dialog created at startup is dismissed when the activity stops.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,6 +39,8 @@
     MyGridView mTopicContent;
     private int topicId;
     private String subject;
+    // Drawable resource id sent by the launcher; 0 means none was given.
+    private int subjectImageRes;
     LinearLayout mExploreLL, mProfileLL;
     public TransparentProgressDialog mProgressbar;
     ArrayList<LearningTopicContentModelClass> topicContents = new ArrayList<>();
@@ -65,6 +69,8 @@
         // it becomes the title.
         String topicName = getIntent().getExtras().getString("TopicName", getResources().getString(R.string.app_name));
         subject = getIntent().getExtras().getString("SubjectName", "");
+        // Optional explicit picture; when absent the keyword match on the subject name is used.
+        subjectImageRes = getIntent().getExtras().getInt("SubjectImage", 0);
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsingToolbar);
         collapsingToolbarLayout.setTitle(topicName.trim());
         collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.ExpandedAppBar);
@@ -80,24 +86,7 @@
         mExploreLL = findViewById(R.id.ll_explore);
         mProfileLL = findViewById(R.id.ll_profile);
         mSubject.setText(subject);
-        // The first matching keyword wins, so the order decides mixed names: "Social Science"
-        // shows the social image, not science, and "English Language" shows english. A name with
-        // none of these words gets the random image.
-        if (subject.toLowerCase().contains("english")) {
-            mSubjectImage.setImageResource(R.drawable.english);
-        } else if (subject.toLowerCase().contains("social")) {
-            mSubjectImage.setImageResource(R.drawable.social);
-        } else if (subject.toLowerCase().contains("language")) {
-            mSubjectImage.setImageResource(R.drawable.language);
-        } else if (subject.toLowerCase().contains("math")) {
-            mSubjectImage.setImageResource(R.drawable.maths);
-        } else if (subject.toLowerCase().contains("science")) {
-            mSubjectImage.setImageResource(R.drawable.science);
-        } else if (subject.toLowerCase().contains("computer")) {
-            mSubjectImage.setImageResource(R.drawable.computer);
-        } else {
-            mSubjectImage.setImageResource(R.drawable.random);
-        }
+        mSubjectImage.setImageResource(resolveSubjectImage());
 
         // Explore just closes this screen and returns to whatever launched it.
         mExploreLL.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +103,42 @@
             }
         });
 
+    }
+
+    // A picture sent by the launcher takes precedence; an id that is 0, unknown or not a drawable
+    // falls back to the keyword match so a bad extra never leaves the image blank.
+    private int resolveSubjectImage() {
+        if (subjectImageRes != 0) {
+            try {
+                if ("drawable".equals(getResources().getResourceTypeName(subjectImageRes))) {
+                    return subjectImageRes;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Unknown id: use the keyword match below.
+            }
+        }
+        return imageForSubject(subject);
+    }
+
+    // The first matching keyword wins, so the order decides mixed names: "Social Science"
+    // shows the social image, not science, and "English Language" shows english. A name with
+    // none of these words gets the random image.
+    private int imageForSubject(String subjectName) {
+        String name = subjectName.toLowerCase();
+        if (name.contains("english")) {
+            return R.drawable.english;
+        } else if (name.contains("social")) {
+            return R.drawable.social;
+        } else if (name.contains("language")) {
+            return R.drawable.language;
+        } else if (name.contains("math")) {
+            return R.drawable.maths;
+        } else if (name.contains("science")) {
+            return R.drawable.science;
+        } else if (name.contains("computer")) {
+            return R.drawable.computer;
+        }
+        return R.drawable.random;
     }
 
     @Override
